When the presenter delivers the Telegram link, the prompt screen is replaced by the main screen before anything checks that the link can be opened. If the link is empty or has no scheme, or the device has no app for it, starting the outside activity throws and the app crashes. In those cases the user should see a short message and stay on the prompt, where they can try again or choose "later". Links with stray surrounding whitespace or an upper-case scheme should open normally. A link that opens should still leave the main screen as the root.

Today `openLink` first calls `router.setRoot` with a `MainController`, then builds an `ACTION_VIEW` intent from `Uri.parse(link)` and hands it to `startActivity`. Nothing looks at the link, and nothing handles the case where the system finds no activity for the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. The method does not catch it, so the exception escapes on the main thread and the app goes down.

There are two separate causes. One is the device: it may have neither Telegram nor a browser, or the browser may be disabled, and then even a perfect link fails. The other is the text itself. `Uri.parse` accepts almost anything, so an empty string or an address without a scheme yields a `Uri` object that probably matches no intent filter. The link comes through the presenter, and I assume it originates on a server, so this screen is the last place where its form can be checked before it reaches the system.

The order of the two steps matters as much as the missing catch. If I only wrapped `startActivity` in a `try`, the prompt would already be gone when the failure became known, and the user would land on the main screen without having linked anything. They would also have passed by the `Prefs().isSetupPinpadShowed` check that `subscribeLater` makes, because `openLink` goes to `MainController` unconditionally. Staying on the prompt keeps both choices available, and "later" still sends the user to `PincodeController` when that flag is false.

So I start the activity first and change the root only if that call returns normally. This does not alter what the user sees on success. `startActivity` only asks the system to launch the other app, and the root is replaced in the same main-thread call, before this activity gets to process its pause. Coming back from the browser therefore still lands on `MainController`, with the same `HorizontalChangeHandler` on push and pop.

I considered asking `PackageManager` through `resolveActivity` before launching. That answer can be wrong on newer Android versions, where package visibility rules may hide an app that would in fact open the link, and it would turn a working link into a false failure. Catching the exception relies on the launch itself, so it cannot disagree with the outcome. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be reported as a missing app.

For the text I want a small check that rejects only what is clearly unusable. After trimming, a link with a missing or empty scheme is refused. I do not prepend a scheme to a bare address, since that would be a guess about what the sender meant. I also do not restrict which schemes are allowed: a web link and an app link such as one starting with `tg:` both go through, and the system decides whether anything handles them. The scheme is lower-cased with `normalizeScheme`, because Android compares schemes in intent filters case-sensitively. That method needs API 16, which `removeOnGlobalLayoutListener` in this class needs as well.

Two inputs show the difference. With the link `bot/start`, the present code makes `MainController` the root, and then `startActivity` most likely throws because the `Uri` has no scheme. The new code finds that `scheme` is null, shows the bad-URL message and returns with the prompt still in place. With a link that has a leading space and the scheme `HTTPS`, the present code parses a scheme made of a space and capital letters, which no ordinary browser filter matches. The new code trims the space, lower-cases the scheme to `https`, launches the browser and then sets the root.

The message needs text, and I would rather not introduce new strings that then need translating. The platform has public, already localised resources for this: `httpErrorBadUrl` fits an unusable link and `httpErrorUnsupportedScheme` fits a link that nothing on the device can open. A `Toast` is enough, since the screen needs no further state. The controller's `activity` may be null, and in that case there is nobody to show the message to, so I skip it.

Staying on the prompt has one consequence to check. Moxy can replay view commands when a view attaches again, and so far a successful `openLink` has always replaced this controller. Depending on the strategy declared in `TelegramView`, a failed call might now be repeated after the view is re-attached, which would show the message again or retry the link. That is far milder than a crash, but a one-shot strategy there would be the right follow-up if the default applies.

Other screens and the tests create `TelegramController()` without arguments, and that keeps working. A test should call `openLink` with an empty string, with `bot/start`, and with a valid link whose launch throws `ActivityNotFoundException`, and assert each time that this controller is still on top. It should also pin that a link which launches ends with `MainController` as the only screen, and that the padded upper-case link reaches the intent trimmed and with a lower-case scheme.

@@ -1,17 +1,20 @@
 /*
  * Shows the Telegram prompt screen and routes its two choices. The Telegram button asks
- * TelegramPresenter for a link. The presenter then calls openLink, which makes MainController the
- * router root and opens the link in an outside activity. The "later" link makes no request. It
- * sets the root to MainController or PincodeController, depending on a flag in Prefs. A one-shot
- * layout listener scales the background image once its measured size is known.
+ * TelegramPresenter for a link. The presenter then calls openLink, which opens the link in an
+ * outside activity and makes MainController the router root. If the link is unusable, or nothing on
+ * the device can open it, a short message appears and this screen stays. The "later" link makes no
+ * request. It sets the root to MainController or PincodeController, depending on a flag in Prefs.
+ * A one-shot layout listener scales the background image once its measured size is known.
  */
 package com.draritec.ui.telegram
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -40,6 +43,7 @@
             subscribeLater()
         }
 
+        // Can be tapped again: a link that fails to open leaves this screen in place.
         openTelegramButton.setSafeOnClickListener {
             subscribeTelegram()
         }
@@ -71,14 +75,28 @@
         presenter.onTelegramBotClick()
     }
 
-    // MainController becomes the only screen before the browser intent starts, so coming back from
-    // the link lands there.
+    // MainController becomes the only screen once the link has been handed to another activity, so
+    // coming back from the link lands there. If the link cannot be opened, the root is left alone
+    // and the user can try again or choose "later".
     override fun openLink(link: String) {
+        val uri = parseLink(link)
+        if (uri == null) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        val i = Intent(Intent.ACTION_VIEW, uri)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No browser or Telegram app on the device accepts this link
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+            return
+        }
+
         router.setRoot(RouterTransaction.with(MainController()).pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler()))
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(i)
     }
 
     override fun subscribeLater() {
@@ -90,4 +108,19 @@
                     .popChangeHandler(HorizontalChangeHandler()))
         }
     }
+
+    // Returns null when the link is blank or has no scheme. The scheme is lower-cased because
+    // intent filters match it case-sensitively.
+    private fun parseLink(link: String): Uri? {
+        val uri = Uri.parse(link.trim())
+        if (uri.scheme.isNullOrEmpty()) {
+            return null
+        }
+        return uri.normalizeScheme()
+    }
+
+    private fun showLinkError(messageId: Int) {
+        val context = activity ?: return
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+    }
 }
